The numbers that identify each frame encoding in the bytes exchanged with Rust are spelled out separately for writing and for reading, and the size calculation keeps its own list of the same variants. Nothing but a comment holds the three together, so a slip in one still compiles and can turn one encoding into another without an error. Rework the converter so that the pairing of encodings and numbers is stated once and all three operations rely on it. Bytes, sizes, decoded values and exceptions must stay exactly as they are for every encoding.

The converter handles a frame encoding in three operations, and each of them knows the set of variants on its own. sizeOf tests a present encoding against eight fixed classes, then against CustomFrameEncoding. write walks an instanceof chain that puts an integer from 1 to 9. read runs a switch that turns those integers back into objects. That is one fact about the Rust layout stated three times, in three different shapes.

The weakness is that these statements can disagree and nothing notices. The comment in write says that read maps the same numbers back and that a tag changed in one place must change in the other. That comment is the only link between them. If someone swapped the 5 and the 6 in write alone, the class would still compile, and a FifthFrameEncoding written here would be read back here as SixthFrameEncoding. No exception would appear, because both numbers are valid tags.

sizeOf drifts differently. It never mentions a number, but it has to know which variants are fixed and which one carries a name. A fixed variant known to write and missing from the sizeOf condition would end in NoWhenBranchMatchedException before anything is written. That is louder than a swapped tag, yet it comes from the same cause: a list of variants that has to be maintained by hand in one more place.

So I want one ordered table of the fixed encodings, where position decides the tag: index 0 is tag 1 and index 7 is tag 8. The table can hold the INSTANCE objects, because read already hands out exactly those singletons for tags 1 to 8. Reading then becomes a lookup at tag minus one, and writing becomes a search that returns index plus one. The two directions cannot disagree about a fixed variant, since both use the same entry.

The custom encoding does not fit the table, because it has no shared instance and its name follows the tag. I give its tag a named constant with the literal value 9. Deriving it from the table length is tempting, since eight plus one happens to match, but then a longer table would silently move the custom tag, and that number is part of an agreement with Rust. A literal stays put whatever happens to the table.

The other route I weigh is a smaller one: keep the chain and the switch and replace their numbers with named constants. That removes bare integers but still leaves two mappings, and a constant attached to the wrong class compiles just as well as a wrong digit does. It also does nothing for the condition in sizeOf. Putting a tag on each encoding class would be tidy too, but it spreads a detail of this byte layout into other types, which I would rather avoid.

For the direction from object to tag I add a private method, frameEncodingTag, used by sizeOf and write. It must match the way instanceof matches today. Comparing with the singleton by identity would be stricter: if a second instance of a fixed class ever existed, the present chain would accept it and an identity check would not. Asking the class of each table entry whether the value is an instance of it keeps the present rule without depending on how those classes are constructed.

The order of the tests stays as well. The fixed variants are tried first, CustomFrameEncoding comes next, and anything else throws kotlin.NoWhenBranchMatchedException, as both sizeOf and write do now. In write the marker byte 1 is already in the buffer when the chain rejects an unknown subtype. I leave that put where it is, ahead of the tag lookup, so even the failing case leaves the same single byte behind.

Reading needs care at the edges. The switch sends every integer outside 1 to 9 to its default branch, which throws IllegalStateException with a fixed message. A bare array lookup would answer tag 0 with an index of minus one and raise ArrayIndexOutOfBoundsException instead. I therefore check both ends of the range before indexing, so 0, negative values and 10 all reach the same IllegalStateException with the same text.

Take FourthFrameEncoding. Today sizeOf leaves _variant at 4 and gets 5 with the marker, write puts the marker and the integer 4, and read answers that integer with FourthFrameEncoding.INSTANCE. With the table, the search stops at index 3 and returns 4, which is not the custom tag, so the size is still 5. The same integer is written, and reading 4 takes index 3, which is the same singleton.

Now take a CustomFrameEncoding named "abc". The present size is 3 times 3 plus 4, which is 13, plus 4 for the tag, giving 17, and 18 with the marker. In the new form no table entry matches, frameEncodingTag returns 9, and sizeOf runs the same arithmetic to reach 18. write puts 9 and passes the name to FfiConverterString as before. read sees 9, takes the byte count, decodes that many bytes and builds a new CustomFrameEncoding from the text.

Two comments need attention. The one on INSTANCE says the converter has no fields, which stops being true once the class holds static constants, so it should speak of instance fields. The class header says no state is shared between calls, and I reword it to say that calls share only constants, and to point to where the tags live. The table is private and nothing writes to it after class initialisation, so sharing the converter remains safe. Callers such as RemoteDataTrack pass DataTrackInfoConverter.INSTANCE to FfiCodec.lift and cast to DataTrackInfo; that keeps working, since no public signature moves.

There is a limit I accept. The table describes a run of tags starting at 1, with the custom tag directly after it. If Rust later adds a variant behind the custom one, it would probably take tag 10, and simply extending the table would give it 9. The lookup would need a small adjustment then. I state in the comment that entries must not be reordered, and I prefer the simple form to a sparse structure for a case that does not exist.

A test should pin the numbers themselves, not only a round trip, because a reordered table would still agree with itself while disagreeing with Rust. For each of the eight fixed encodings I would check the integer after the marker against a literal from 1 to 8, and that reading it returns the same singleton. For the custom one I would check 9, the decoded name and the contribution of 18 bytes for "abc". Tags 0 and 10 should both give IllegalStateException, and a null encoding should still be a single zero byte.

@@ -3,7 +3,8 @@
  * sizeOf, write and read must handle the fields in the same order: sid, name, the usesE2ee flag,
  * an optional schema, then an optional frame encoding. sizeOf gives the byte count that write may
  * fill, string lengths included. lift passes a Rust buffer and this converter to
- * FfiCodec.liftAndFree and casts the result. No state is shared between calls.
+ * FfiCodec.liftAndFree and casts the result. Calls share only constants. The tags of the frame
+ * encodings are stated once, by FIXED_FRAME_ENCODINGS and CUSTOM_FRAME_ENCODING_TAG.
  */
 package io.livekit.ffi;
 
@@ -23,9 +24,29 @@
 public final class DataTrackInfoConverter implements FfiConverter {
 
   /**
-   * Shared instance; the converter has no fields, so one object can serve every caller.
+   * Shared instance; the converter has no instance fields, so one object can serve every caller.
    */
   public static final DataTrackInfoConverter INSTANCE = new DataTrackInfoConverter();
+
+  /**
+   * The fixed frame encodings in tag order: the entry at index i has tag i + 1. Rust uses the same
+   * numbers, so entries must not be reordered.
+   */
+  private static final FrameEncoding[] FIXED_FRAME_ENCODINGS = {
+      FirstFrameEncoding.INSTANCE,
+      SecondFrameEncoding.INSTANCE,
+      ThirdFrameEncoding.INSTANCE,
+      FourthFrameEncoding.INSTANCE,
+      FifthFrameEncoding.INSTANCE,
+      SixthFrameEncoding.INSTANCE,
+      SeventhFrameEncoding.INSTANCE,
+      EighthFrameEncoding.INSTANCE
+  };
+
+  /**
+   * Tag of CustomFrameEncoding, the only variant with a value, its name, after the tag.
+   */
+  private static final int CUSTOM_FRAME_ENCODING_TAG = 9;
 
   /**
    * Each string counts 3 bytes per UTF-16 char plus a 4-byte length, and each flag or option
@@ -60,17 +81,10 @@
       long _variant = 4L;
       // The eight fixed variants keep the 4-byte tag alone. CustomFrameEncoding adds its name, so
       // "abc" gives 4 + 13 = 17, and 18 with the marker. Any other subtype throws
-      // NoWhenBranchMatchedException, as it does in write.
-      if (!(frameEncoding instanceof FirstFrameEncoding) && !(frameEncoding instanceof SecondFrameEncoding)
-          && !(frameEncoding instanceof ThirdFrameEncoding) && !(frameEncoding instanceof FourthFrameEncoding)
-          && !(frameEncoding instanceof FifthFrameEncoding) && !(frameEncoding instanceof SixthFrameEncoding)
-          && !(frameEncoding instanceof SeventhFrameEncoding) && !(frameEncoding instanceof EighthFrameEncoding)) {
-        if (frameEncoding instanceof CustomFrameEncoding) {
-          _variant = (
-              ((long) ((CustomFrameEncoding) frameEncoding).name.length() * 3L + 4L) + 4L);
-        } else {
-          throw new kotlin.NoWhenBranchMatchedException();
-        }
+      // NoWhenBranchMatchedException in frameEncodingTag, which write calls as well.
+      if (frameEncodingTag(frameEncoding) == CUSTOM_FRAME_ENCODING_TAG) {
+        _variant = (
+            ((long) ((CustomFrameEncoding) frameEncoding).name.length() * 3L + 4L) + 4L);
       }
       _frameEncoding = (_variant + 1L);
     }
@@ -104,29 +118,11 @@
       return;
     }
     buf.put((byte) 1);
-    // Tags 1 to 8 stand for the fixed variants and 9 for the custom one. read maps the same
-    // numbers back, so a tag changed here must change there too.
-    if (d instanceof FirstFrameEncoding) {
-      buf.putInt(1);
-    } else if (d instanceof SecondFrameEncoding) {
-      buf.putInt(2);
-    } else if (d instanceof ThirdFrameEncoding) {
-      buf.putInt(3);
-    } else if (d instanceof FourthFrameEncoding) {
-      buf.putInt(4);
-    } else if (d instanceof FifthFrameEncoding) {
-      buf.putInt(5);
-    } else if (d instanceof SixthFrameEncoding) {
-      buf.putInt(6);
-    } else if (d instanceof SeventhFrameEncoding) {
-      buf.putInt(7);
-    } else if (d instanceof EighthFrameEncoding) {
-      buf.putInt(8);
-    } else {
-      if (!(d instanceof CustomFrameEncoding)) {
-        throw new kotlin.NoWhenBranchMatchedException();
-      }
-      buf.putInt(9);
+    // The tag comes from the same constants that read uses to map it back. Only the custom
+    // variant has more to write after it.
+    int tag = frameEncodingTag(d);
+    buf.putInt(tag);
+    if (tag == CUSTOM_FRAME_ENCODING_TAG) {
       String r3 = ((CustomFrameEncoding) d).name;
       FfiConverterString.write(r3, buf);
     }
@@ -135,6 +131,23 @@
   @Override
   public final Object lift(RustBuffer.ByValue value) {
     return (DataTrackInfo) FfiCodec.liftAndFree(this, value);
+  }
+
+  /**
+   * Returns the tag that stands for the given frame encoding in the byte layout. A subtype without
+   * a tag throws NoWhenBranchMatchedException.
+   */
+  private static int frameEncodingTag(FrameEncoding encoding) {
+    for (int i = 0; i < FIXED_FRAME_ENCODINGS.length; i++) {
+      // Matches by class rather than identity, as instanceof would.
+      if (FIXED_FRAME_ENCODINGS[i].getClass().isInstance(encoding)) {
+        return i + 1;
+      }
+    }
+    if (encoding instanceof CustomFrameEncoding) {
+      return CUSTOM_FRAME_ENCODING_TAG;
+    }
+    throw new kotlin.NoWhenBranchMatchedException();
   }
 
   @Override
@@ -159,42 +172,18 @@
     FrameEncoding frameEncoding = null;
     // A zero marker means no frame encoding; any other value means a 4-byte tag follows.
     if (buf.get() != 0) {
-      switch (buf.getInt()) {
-        case 1:
-          // Tags 1 to 8 reuse the shared singleton instances instead of creating new objects.
-          frameEncoding = FirstFrameEncoding.INSTANCE;
-          break;
-        case 2:
-          frameEncoding = SecondFrameEncoding.INSTANCE;
-          break;
-        case 3:
-          frameEncoding = ThirdFrameEncoding.INSTANCE;
-          break;
-        case 4:
-          frameEncoding = FourthFrameEncoding.INSTANCE;
-          break;
-        case 5:
-          frameEncoding = FifthFrameEncoding.INSTANCE;
-          break;
-        case 6:
-          frameEncoding = SixthFrameEncoding.INSTANCE;
-          break;
-        case 7:
-          frameEncoding = SeventhFrameEncoding.INSTANCE;
-          break;
-        case 8:
-          frameEncoding = EighthFrameEncoding.INSTANCE;
-          break;
-        case 9: {
-          byte[] tmp3 = new byte[buf.getInt()];
-          buf.get(tmp3);
-          String result3 = new String(tmp3, forName);
-          frameEncoding = new CustomFrameEncoding(result3);
-          break;
-        }
-        default:
-          // A tag outside 1 to 9 means the bytes do not follow this layout.
-          throw new IllegalStateException("invalid enum value, something is very wrong!!");
+      int tag = buf.getInt();
+      if (tag == CUSTOM_FRAME_ENCODING_TAG) {
+        byte[] tmp3 = new byte[buf.getInt()];
+        buf.get(tmp3);
+        String result3 = new String(tmp3, forName);
+        frameEncoding = new CustomFrameEncoding(result3);
+      } else if (tag >= 1 && tag <= FIXED_FRAME_ENCODINGS.length) {
+        // Tags 1 to 8 reuse the shared singleton instances instead of creating new objects.
+        frameEncoding = FIXED_FRAME_ENCODINGS[tag - 1];
+      } else {
+        // A tag outside 1 to 9 means the bytes do not follow this layout.
+        throw new IllegalStateException("invalid enum value, something is very wrong!!");
       }
     }
     return new DataTrackInfo(sid, name, usesE2ee, schema, frameEncoding);
